The study item request gives back the items in whatever order the server sends them, even though every item has a sortkey. A screen that wants an indexed list has to sort and group the items itself. Parsing is also fragile: one entry without a name or sortkey, or an entry that is not an object, silently ends the parse, and every item after it is lost. Wanted: keep each well-formed item whatever its neighbours look like, deliver the list ordered by sortkey, and expose the distinct sortkeys together with the position where each one starts.

Today disposeResponse reads code and msg, and on code 0 it builds a fresh studyItemList from the data array. Each element is cast to JSONObject with a plain cast on msgJsonList.get(i). Its name and sortkey are then read with getString and the StudyItem is appended. The whole loop sits inside one try with an empty catch (Exception). The first element that is not an object, or that lacks name or sortkey, throws and ends the loop. The list keeps only what came before, and the success bean still goes out. The comment after the catch calls this deliberate. Still, it means one malformed entry early in the array can hide nearly the whole list from the user.

The sortkey is stored on every item and then ignored by this class. The list stays in server order, so a caller that wants a sectioned or indexed view has to sort it and work out section starts itself. The selection activity probably builds exactly such a list. Sorting by sortkey and finding where each key starts is part of this class's job, because the class is what knows the items arrive with a sortkey.

I split the work into a filtering pass and a publishing step. The loop reads each element with optJSONObject, which returns null for non-objects instead of throwing. It keeps the element only if it is non-null and has both name and sortkey. Kept entries go into a local ArrayList of JSONObject. The outer try stays, but now it only covers new JSONArray(data) failing, for example when data is not an array at all. In that case entries stays empty, as the list does today.

publishItems then sorts the entries with a Comparator on optString("sortkey"). It builds the StudyItem objects with the same setters as before, and records each new sortkey with the index of its first item. Because the JSONObjects themselves are sorted, I never have to read a value back from StudyItem. I rely only on the two setters the class already calls. Collections.sort is a stable merge sort, so items with the same sortkey keep their server order. That matters if the server already orders items within a section.

The comparison is plain String.compareTo. That is case-sensitive, so "B" sorts before "a". I keep it this way on purpose: grouping uses equals on the previous key, and the order must agree with that grouping, or "a" and "A" would form interleaved sections. If the server sends mixed-case keys, they become separate sections in code-point order, which is at least predictable.

Next to studyItemList I add sortkeyList and sortkeyPositions, replaced in the same step. getSortkeyList returns the distinct keys in list order. getPositionForSortkey returns the index of the first item with that key, or -1 if the key is absent or no successful reply has come yet. The existing field comment still holds: the list is null until the first code-0 reply and is replaced on each one. The new fields follow the same rule. All three fields are assigned together at the end of publishItems. A caller reading getStudyitemlist therefore never sees a list that is only half built or only half sorted, which the current code allows, since it assigns the list before filling it.

An example shows the difference. Take data [{"name":"Reading","sortkey":"R"},{"name":"Art"},{"name":"Algebra","sortkey":"A"}]. Today Reading is added. For Art, setName runs and then getString("sortkey") throws, the catch swallows it, and the loop ends. The list is [Reading] and Algebra is lost. After the change, Art is skipped, so the entries are Reading and Algebra. Sorting gives Algebra then Reading, the sortkeys are [A, R], the positions are [0, 1], getPositionForSortkey("R") gives 1 and getPositionForSortkey("M") gives -1. For a data value such as "oops", both versions end with an empty list and still call notifyDataChanged. The new version also sets the sortkey list to empty.

Behaviour a caller can notice: the order of getStudyitemlist changes from server order to sortkey order. Entries after a malformed one now appear. Two getters are new. getStudyitemlist keeps its name and return type, so the activity that creates the request and reads the items still compiles and still gets a list after success. The notifyDataChanged and notifyErrorHappened paths, the codes and the messages all stay as they are. Nothing sent to or expected from the server changes. I update the comment after the catch and the header comment, because both describe behaviour that no longer holds.

I considered reading the sortkey back with a getter on StudyItem for the comparator. I avoid that because the class only ever sets values on the bean. Sorting the source objects is just as cheap and keeps the dependency surface the same. A map from key to position would also work, but the index of the key in sortkeyList already gives the position in sortkeyPositions, and the number of keys is small.

A test should feed the example above and check the names in order, the key list and both position lookups. It should add a non-object element such as a bare number and show it is skipped. It should check that equal keys keep their input order, that a non-array data yields empty lists with success, and that getPositionForSortkey returns -1 before any reply.

@@ -1,6 +1,7 @@
 /*
  * Reads a reply whose data holds an array of items, each with a name and a sortkey. The parsed
- * StudyItem list is kept in a field, while notifyDataChanged receives only a ResultCodeBean with
+ * StudyItem list is kept in a field, ordered by sortkey, together with the distinct sortkeys and
+ * the position where each one starts, while notifyDataChanged receives only a ResultCodeBean with
  * code and msg. Callers therefore read the items through getStudyitemlist after a success.
  */
 package com.norvino.xcbteacher.ui.DataRequest;
@@ -15,6 +16,8 @@
 import com.norvino.xcbteacher.volley_framwork.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,20 @@
 	 * Null until the first reply with code 0; each such reply replaces it with a new list.
 	 */
 	private ArrayList<StudyItem> studyItemList;
+
+	/**
+	 * Distinct sortkeys of studyItemList in list order, and the index of the first item of each.
+	 * Replaced together with studyItemList.
+	 */
+	private ArrayList<String> sortkeyList;
+	private ArrayList<Integer> sortkeyPositions;
+
+	private static final Comparator<JSONObject> SORTKEY_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			return lhs.optString("sortkey").compareTo(rhs.optString("sortkey"));
+		}
+	};
 
 	public StudyItemsRequest(Context context) {
 		super(context);
@@ -47,25 +64,25 @@
 					// data is taken as text and parsed again, so it is accepted whether the server
 					// sends the array itself or a string containing it.
 					String data = response.getString("data");
-					studyItemList=new ArrayList<StudyItem>();
+					ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 					try {
 
 						JSONArray msgJsonList = new JSONArray(data);
 						for (int i = 0; i < msgJsonList.length(); i++) {
-							JSONObject jsonMsg = (JSONObject) msgJsonList.get(i);
-							StudyItem studyItem = new StudyItem();
-							studyItem.setName(jsonMsg.getString("name"));
-							studyItem.setSortkey(jsonMsg.getString("sortkey"));
-
-							studyItemList.add(studyItem);
+							JSONObject jsonMsg = msgJsonList.optJSONObject(i);
+							if (jsonMsg != null && jsonMsg.has("name") && jsonMsg.has("sortkey")) {
+								entries.add(jsonMsg);
+							}
 						}
 
 					} catch (Exception e) {
 
 					}
 					
-					// A failure while parsing items does not stop success: the list keeps the
-					// items read before the failure, and the bean is still delivered.
+					// An entry that is not an object or lacks name or sortkey is skipped and the
+					// rest are still read; if data is not an array at all the list is empty. The
+					// bean is still delivered in both cases.
+					publishItems(entries);
 					notifyDataChanged(ResultCodeBean);
 					
 				} else {
@@ -89,4 +106,44 @@
 	public ArrayList<StudyItem> getStudyitemlist() {
 		return studyItemList;
 	}
+
+	/**
+	 * Sorts the entries by sortkey, keeping server order within a key, and replaces the list,
+	 * the sortkeys and their start positions in one step.
+	 */
+	private void publishItems(ArrayList<JSONObject> entries) {
+		Collections.sort(entries, SORTKEY_ORDER);
+		ArrayList<StudyItem> items = new ArrayList<StudyItem>();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (JSONObject entry : entries) {
+			String sortkey = entry.optString("sortkey");
+			StudyItem studyItem = new StudyItem();
+			studyItem.setName(entry.optString("name"));
+			studyItem.setSortkey(sortkey);
+			if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(sortkey)) {
+				keys.add(sortkey);
+				positions.add(items.size());
+			}
+			items.add(studyItem);
+		}
+		studyItemList = items;
+		sortkeyList = keys;
+		sortkeyPositions = positions;
+	}
+
+	public ArrayList<String> getSortkeyList() {
+		return sortkeyList;
+	}
+
+	/**
+	 * Returns the index in getStudyitemlist of the first item with the given sortkey, or -1.
+	 */
+	public int getPositionForSortkey(String sortkey) {
+		if (sortkeyList == null) {
+			return -1;
+		}
+		int index = sortkeyList.indexOf(sortkey);
+		return index < 0 ? -1 : sortkeyPositions.get(index);
+	}
 }
